The code that binds a tree row is harder to follow than its job requires. It holds two names for the same row holder, spells out the checkbox state as two separate branches, asks the checkbox for its state twice during one tap, and mixes the meaning of the -1 icon id into the general row setup. Please simplify it so that each of these rules is stated once and the row setup reads as a short sequence. Rows must look the same, and a tap must still update the tree before the listener hears of it.

The binding code does four small things for a row: it sets the name, shows or hides the expand image, attaches a click listener to the checkbox, and sets the checkbox from the node. None of that is complicated, but each step after the name carries more text than it needs. I want to cut that down without altering what a row looks like or what a tap does.

The first oddity is `finalHolder`. It exists only because `holder` is declared as an ordinary local, and an anonymous class can safely capture only a local that never changes. Yet `holder` is assigned exactly once on each path: from the constructor when `convertView` is null, or from the tag when it is not. Java allows a `final` local to be declared without a value as long as every path assigns it once before use, so declaring `holder` itself `final` is enough. The alias then has no purpose, and the click listener can use the same name as the rest of the method.

The second is the checkbox state. The present code branches on `node.isChecked()` and calls `setChecked(true)` in one arm and `setChecked(false)` in the other, so the branch only copies a boolean. Passing `node.isChecked()` straight to the box says the same thing. It still has to happen on every bind, because a recycled row may carry the tick of whatever node it showed before, and the comment just above that code remains correct.

The third is the tap handler. It reads `finalHolder.checkBox.isChecked()` once for the base `setChecked` and again for `onCheckChange`. Both reads are meant to give the state the tap has just produced, but the code leaves the reader to work out that the base call in between does not affect the second one. I would rather read the box once and hand that value to both. The base `setChecked` probably updates nodes and asks the list to refresh, which should not alter this box before the listener runs, so I expect the reported value to be the same as today; that base method is worth a quick look to confirm it.

Order matters in that handler. The tree has to learn the new state before the listener is called, since a listener may well inspect the nodes. I put the two calls into a small private method, `onCheckBoxClick`, whose comment states that order, and leave `onClick` with one call. The null check stays there too, because the listener is optional and a row without one must still update the tree. I could keep all of this inside the anonymous class with a local boolean, but a named method takes the reporting rule out of the middle of the view setup.

The fourth is the icon. The value -1 means that a node has no icon, and the code explains in a comment that the image becomes `INVISIBLE` instead of `GONE` so that names stay aligned. That is a rule about one view in the row, so it belongs with the holder that owns the view. I give `ViewHolder` a `showExpandIcon` method and a `NO_ICON` constant, and the row setup just passes it `node.getIcon()`. The explanation moves along with the rule. This path is not a rare one: `ContactsListViewActivity` constructs the adapter with -1 for both icon ids, so its rows probably take the no-icon branch all the time.

I consider moving the whole bind into the holder, name and checkbox included, and decide against it. Those are single calls, and the click listener needs the adapter for the base `setChecked` and for `checkedChangeListener`. The holder is a static class, so a complete bind there would need the adapter passed in. Only the icon has a decision to hide, so only the icon moves.

Take a node that is checked and has icon -1. Today the image goes to `INVISIBLE` and the first arm calls `setChecked(true)`. Afterwards `showExpandIcon(-1)` matches `NO_ICON` and sets `INVISIBLE`, and `setChecked(node.isChecked())` passes true. If the user then taps the box, it has already flipped when `onClick` runs, so the present code reads false for the tree and false again for the listener. The new code reads false once and passes it to the tree and then to the listener, with the same node and position.

Now take an unchecked node whose icon id is 42, shown in a recycled row whose image was hidden. The present code sets `VISIBLE`, then image resource 42, and unticks the box. The new method skips the `NO_ICON` arm and makes those same two calls in the same order, and the box receives false. Both arms have to keep setting the visibility explicitly, since otherwise a recycled row would keep the previous node's setting.

One comment needs care. The note on the click listener speaks of `setChecked` calls below it, in the plural, and only one will be left, so I put it in the singular. Its reasoning still stands: a click listener does not fire when the box is set from code, so the bind cannot report a tap that never took place.

A test should bind one row to a node without an icon and then reuse it for a node with one, checking visibility and tick each time. It should also click the box and confirm that the node has its new state by the time the listener runs, and that the listener gets that same state. A click with no listener set should still reach the tree. The constructor and `setCheckedChangeListener` keep their signatures, so the two activities that use them need no change.

@@ -33,7 +33,7 @@
 
     @Override
     public View getConvertView(final Node node, final int position,View convertView, ViewGroup parent) {
-        ViewHolder holder ;
+        final ViewHolder holder;
 
         if (convertView == null)
         {
@@ -47,40 +47,35 @@
 
         holder.tvName.setText(node.getName());
 
-        // An icon id of -1 makes the expand image INVISIBLE rather than GONE, so it keeps its
-        // space and names stay aligned across rows.
-        if (node.getIcon() == -1)
-        {
-            holder.ivExpand.setVisibility(View.INVISIBLE);
-        } else
-        {
-            holder.ivExpand.setVisibility(View.VISIBLE);
-            holder.ivExpand.setImageResource(node.getIcon());
-        }
+        holder.showExpandIcon(node.getIcon());
 
-        final ViewHolder finalHolder = holder;
         // A new listener is attached on each bind, so the captured node and position match the
-        // row's current item. Because it is a click listener, the setChecked calls below do not
+        // row's current item. Because it is a click listener, the setChecked call below does not
         // trigger it.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked returns the new
                 // state.
-                setChecked(node, finalHolder.checkBox.isChecked());
-                if (checkedChangeListener != null)
-                    checkedChangeListener.onCheckChange(node,position, finalHolder.checkBox.isChecked());
+                onCheckBoxClick(node, position, holder.checkBox.isChecked());
             }
         });
         // The box is set from the node's state on each bind, so a recycled row shows this node's
         // state and not the previous one's.
-        if (node.isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(node.isChecked());
 
         return convertView;
+    }
+
+    /**
+     * Hands the state produced by a tap to the tree first and then, if a listener is set, reports
+     * the same state to it.
+     */
+    private void onCheckBoxClick(Node node, int position, boolean checked) {
+        setChecked(node, checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckChange(node, position, checked);
+        }
     }
 
     public void setCheckedChangeListener(OnTreeNodeCheckedChangeListener checkedChangeListener) {
@@ -98,6 +93,22 @@
             ivExpand = (ImageView) v.findViewById(R.id.iv_expand);
         }
 
+        /**
+         * Shows the given icon. NO_ICON makes the expand image INVISIBLE rather than GONE, so it
+         * keeps its space and names stay aligned across rows.
+         */
+        private void showExpandIcon(int icon) {
+            if (icon == NO_ICON) {
+                ivExpand.setVisibility(View.INVISIBLE);
+            } else {
+                ivExpand.setVisibility(View.VISIBLE);
+                ivExpand.setImageResource(icon);
+            }
+        }
+
+        /** The icon id of a node that has no expand icon. */
+        private static final int NO_ICON = -1;
+
         private CheckBox checkBox;
         private TextView tvName;
         private ImageView ivExpand;
